When a metafile cannot be drawn, the decoder only hands its consumers an image in error, and the reason is thrown away. A caller cannot tell an empty or foreign stream from a truncated record or a record whose parameters run short. The messages that do exist say little: "Not a metafile" covers three different header faults, and "Broken record at N" does not say what is wrong with the record. A failure while reading a record's parameters surfaces as a bare runtime exception with no record type or offset. Callers should be able to ask why decoding failed, and get a message naming the fault and, where there is one, the record at fault.

Today the constructor reads the whole stream, plays it, and catches both IOException and RuntimeException in one clause whose only action is to set producer to null. From then on addConsumer and startProduction report ImageConsumer.IMAGEERROR and nothing else. The exception object dies in that catch clause, so whatever play found out about the stream is lost. The factory that builds a WmfDecoder from a buffer therefore gets a broken image and has no way to say why.

There are two separate weaknesses. First, nothing keeps the failure. Second, several of the failures carry little information even inside the decoder. The header check folds three conditions into one message: fewer than 18 bytes, a type other than 1 or 2, and a header size word other than 9 all give "Not a metafile". The record loop treats a size below 6 bytes and a size that runs past the limit alike as "Broken record at " plus the offset. Worse, record itself reads parameters with relative getShort and get, absolute get(i) and getShort(i), p.position, and new byte[...] sized from the data. A record that is shorter than its function needs therefore throws BufferUnderflowException, IndexOutOfBoundsException or IllegalArgumentException. A negative count throws NegativeArraySizeException. None of these says which record or where it starts.

I plan to keep the failure in a private final IOException field next to producer, assigned from a local in the constructor in the same way producer is. A public getError returns it, or null when the metafile was drawn. The constructor splits its catch: an IOException is kept as is, and any other RuntimeException is wrapped in an IOException with the original as its cause, so getError always has a single type. Consumers see exactly what they see now. The producer is still null in both cases, and addConsumer and startProduction still report IMAGEERROR. The one call site only constructs the decoder, and it compiles and behaves as before. It can now ask for the reason if it wants one.

In play I split the header test into its three conditions, each with its own message giving the value found. The byte count goes in when the stream is too short, the type when it is neither 1 nor 2, and the header size when it is not 9 words. The order of the checks keeps today's short-circuiting. The size word at offset 2 is read only after the length and the type have passed, so no new exception can come out of the check itself. The record size test is likewise split into "less than 6" and "past the end", and both messages give the size in bytes and, for the second, the limit.

The call to record is wrapped so that any RuntimeException from reading a record's parameters becomes an IOException. Its message names the function in hex and the start offset of the record, and the original exception is kept as the cause. I considered checking every read inside record, comparing remaining() against what each case needs. That would touch every case of the switch, duplicate the buffer's own bounds checks, and still miss cases such as a negative text length. Since record works on a slice bounded to exactly the record, any overrun is already a fault of that record. Catching at the one call site gives the record identity for all of them at once.

I catch RuntimeException there rather than a list of buffer exceptions. The set that record can throw includes IllegalArgumentException from p.position in TEXTOUT and NegativeArraySizeException from the byte arrays, and a list would be easy to leave short when a case is added. Nothing in record relies on a RuntimeException escaping to the constructor, because the constructor treated every one as a failed image anyway. So widening the wrapping there changes no outcome, only the message.

Some things stay as they are. A stream that ends without the terminating record, or with fewer than 6 trailing bytes, still ends the loop quietly and the picture drawn so far is kept. That leniency is a feature for slightly truncated files, not a fault to report. The placeable header handling is also untouched. Records the switch does not draw still fall to the default case without complaint, as the class comment promises.

Two examples. A ten-byte stream today ends in the constructor with producer null and no trace. With the change getError returns an IOException reading "Not a metafile: 10 bytes, too short for the header". Take a standard metafile with no placeable header whose first record has size word 3 and function 0x0213. The record slice is 0 bytes, and the first getShort in the LINETO case throws BufferUnderflowException. Today that is swallowed. With the change the message is "Broken record 0x0213 at 18: java.nio.BufferUnderflowException", with that exception as the cause, because records start right after the 18-byte header.

A test should pin down several things. getError is null for a well-formed metafile and the image is produced as before. Each of the three header faults gives its own message. A size word of 2 gives the "less than 6" message, and a size word larger than the stream gives the "past the end" one. A truncated LINETO or CREATEFONTINDIRECT record yields an IOException whose message holds the function code and offset and whose cause is the buffer exception. In every failing case addConsumer still delivers IMAGEERROR.

@@ -136,6 +136,9 @@
 
 	private final ImageProducer producer;
 
+	/** Why the metafile could not be drawn, or null when it was. */
+	private final IOException error;
+
 	private final Graphics2D graphics;
 
 	private final int width;
@@ -161,17 +164,29 @@
 		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		this.graphics = image.createGraphics();
 		ImageProducer producer;
+		IOException error = null;
 		try (stream) {
 			this.graphics.setColor(Color.WHITE);
 			this.graphics.fillRect(0, 0, width, height);
 			this.play(ByteBuffer.wrap(stream.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
 			producer = new FilteredImageSource(image.getSource(), new Web216ColorsFilter());
-		} catch (final IOException | RuntimeException e) {
+		} catch (final IOException e) {
 			producer = null;
+			error = e;
+		} catch (final RuntimeException e) {
+			producer = null;
+			error = new IOException("Cannot draw the metafile: " + e, e);
 		} finally {
 			this.graphics.dispose();
 		}
 		this.producer = producer;
+		this.error = error;
+	}
+
+	/** @return why the image is in error, naming the record at fault where there is one, or null
+	 *         when the metafile was drawn */
+	public IOException getError() {
+		return this.error;
 	}
 
 	@Override
@@ -249,11 +264,16 @@
 			this.state.extY = data.getShort(12) - data.getShort(8);
 			data.position(22);
 		}
-		final int type = data.remaining() < 18
-			? 0
-			: data.getShort(data.position());
-		if (type != 1 && type != 2 || data.getShort(data.position() + 2) != 9) {
-			throw new IOException("Not a metafile");
+		if (data.remaining() < 18) {
+			throw new IOException("Not a metafile: " + data.remaining() + " bytes, too short for the header");
+		}
+		final int type = data.getShort(data.position());
+		if (type != 1 && type != 2) {
+			throw new IOException("Not a metafile: type " + type + ", expected 1 or 2");
+		}
+		final int headerSize = data.getShort(data.position() + 2);
+		if (headerSize != 9) {
+			throw new IOException("Not a metafile: header of " + headerSize + " words, expected 9");
 		}
 		data.position(data.position() + 18);
 		while (data.remaining() >= 6) {
@@ -263,10 +283,17 @@
 			if (function == 0) {
 				return;
 			}
-			if (size < 6 || size > data.limit() - start) {
-				throw new IOException("Broken record at " + start);
-			}
-			this.record(function, data.slice(start + 6, (int) size - 6).order(ByteOrder.LITTLE_ENDIAN));
+			if (size < 6) {
+				throw new IOException("Broken record at " + start + ": size of " + size + " bytes, less than 6");
+			}
+			if (size > data.limit() - start) {
+				throw new IOException("Broken record at " + start + ": size of " + size + " bytes, past the end at " + data.limit());
+			}
+			try {
+				this.record(function, data.slice(start + 6, (int) size - 6).order(ByteOrder.LITTLE_ENDIAN));
+			} catch (final RuntimeException e) {
+				throw new IOException(String.format("Broken record 0x%04X at %d: %s", function, start, e), e);
+			}
 			data.position(start + (int) size);
 		}
 	}
